A service can keep its settings per interface, but its files only in one service-wide store. Services that serve several interfaces, such as exports per manufacturer interface, have to put every interface's files into that single store and tell them apart themselves. They should be able to get a file store for one interface, kept apart from the service-wide store and stored under the same per-interface key the settings already use, so that an interface's files and settings belong together. The existing service-wide store and the existing config keys must not change.

Today the base class offers two kinds of database storage. getServiceFileServer() asks the database engine for a file server keyed by the bare service ID. getDatabaseConfig(Interface) asks for a config keyed by the service ID, a slash and the interface's enum name. There is also a per-company variant that passes ID, interface and a short company code separately. Settings can therefore be split per interface, but files cannot. A service handling more than one interface has to share one file server across all of them and invent its own naming inside it.

That asymmetry is the gap. One export service I know of already archives into getServiceFileServer(), so the file server is in real use. Manufacturer services that talk to several interfaces are the obvious next users of a per-interface file store, and nothing in the base class offers one.

I want an overload getServiceFileServer(Interface iface). It returns serverContext.getDatabaseEngine().getFileServer(...) with the same "s/I" key that getDatabaseConfig(Interface) builds. Reusing that key means an interface's files and settings sit under one name, and an operator looking at the database finds them together. The engine's getFileServer takes an arbitrary String. The file already calls it with the service ID, so passing the composed key uses it the same way.

The key must be built in exactly one place. Otherwise the config and the file server could drift apart, for instance if someone later changes the separator in one method and not the other. So I move the concatenation from getDatabaseConfig(Interface) into a private helper, interfaceKey(Interface). It returns serviceId + INTERFACE_KEY_SEPARATOR + iface.name(), and both methods call it. The separator becomes a private static constant with the value "/". The comment explaining the "s/I" shape moves to the helper with the logic. The helper stays private because callers have no reason to build keys themselves, and a public method would fix the key format as API.

I considered keying the per-interface file server differently, for example with a suffix such as "/files", so it could never share a name with a config. But file servers and configs are obtained through separate engine methods and probably live in separate storage. Sharing the name is the point, not a risk. I also considered a per-company file server mirroring getDatabaseConfig(Interface, int). The per-company config passes ID, interface and company code to a dedicated engine method, and I do not know how the engine composes that key. Building my own per-company string would invent a format nobody else shares. I leave that out.

Take a service with ID s and an interface constant I. Today getDatabaseConfig(I) reads the config under "s/I", and getServiceFileServer() opens the file server "s". There is no way to get a file server for I. After the change getDatabaseConfig(I) still reads "s/I". The helper yields the identical string because the separator constant is "/" and iface.name() is unchanged. getServiceFileServer() still opens "s", and the new getServiceFileServer(I) opens "s/I". A second interface J gives "s/J" for both its config and its files, separate from I.

Edge cases follow the existing behaviour. Before initializeService runs, serverContext is null, so the new overload throws a NullPointerException just like the other database helpers. The header comment already promises that, so I only widen its list of keys. A null interface throws a NullPointerException from iface.name() inside the helper, which is what getDatabaseConfig(Interface) does today. Collisions with another service's bare file server would need a service ID containing a slash. That is probably never the case, and I add no check for it. No existing data sits under "s/I" in the file server, so no stored format changes.

Beyond the two methods, the file header needs updating. It currently says the file server is keyed by the bare ID, and with an overload that is only true of the service-wide one. I rewrite it to list the service-wide file server by bare ID, the per-interface file server and config by ID, slash and enum name, and the per-company config as before. The German class Javadoc gets one sentence noting that files and settings can be separated per interface under the same key. The new method gets a German @return line in the style of its neighbours.

Callers keep compiling as they do. getServiceFileServer() with no arguments is unchanged, and Java resolves the overload by arity. getDatabaseConfig(Interface) returns the same config as before. Subclasses that override nothing here see no difference, and the abstract getConfigurationParameterClass and the getters are untouched.

A test should pin down three things with a stub engine that records the requested keys. First, getDatabaseConfig(I) and getServiceFileServer(I) request exactly the same key, equal to the service ID, "/", and I.name(). Second, getServiceFileServer() still requests the bare service ID. Third, two different interfaces produce two different file server keys. A test that calls the new overload before initializeService and expects a NullPointerException would document that it behaves like the existing helpers.

@@ -3,9 +3,10 @@
  * constructor, and initializeService copies the context, server context, configuration and
  * settings into the protected fields. Until that call the getters return null, and the database
  * helpers and isDebuggingEnabled fail with a NullPointerException. The database helpers key
- * per-service storage by the service ID: the file server by the bare ID, the per-interface config
- * by the ID, a slash and the interface's enum name, and the per-company config by ID, interface
- * and a short company code.
+ * per-service storage by the service ID: the service-wide file server by the bare ID, the
+ * per-interface file server and the per-interface config both by the ID, a slash and the
+ * interface's enum name, and the per-company config by ID, interface and a short company code.
+ * Sharing the per-interface key keeps the files and settings of one interface together.
  */
 package de.pridanex.core.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grundlage der dynamischen Services. Die Felder sind gesetzt, sobald der
- * {@link DynamicServiceContext} den Service erzeugt hat.
+ * {@link DynamicServiceContext} den Service erzeugt hat. Dateien und Einstellungen lassen sich je
+ * Schnittstelle getrennt ablegen, beide unter demselben Schlüssel.
  */
 public abstract class AbstractDynamicService implements DynamicService {
 
@@ -31,6 +33,11 @@
 	 * class name.
 	 */
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Trennzeichen zwischen Service-ID und Schnittstelle in den Datenbankschlüsseln.
+	 */
+	private static final String INTERFACE_KEY_SEPARATOR = "/";
 
 	private final String serviceId;
 	private final String serviceName;
@@ -92,11 +99,19 @@
 	}
 
 	/**
+	 * @return die Dateiablage des Service zu einer Schnittstelle in der Datenbank
+	 */
+	public DatabaseFileServer getServiceFileServer(Interface iface) {
+		// Same key as getDatabaseConfig(Interface), kept apart from the service-wide file server
+		// under the bare ID.
+		return serverContext.getDatabaseEngine().getFileServer(interfaceKey(iface));
+	}
+
+	/**
 	 * @return die Einstellungen des Service zu einer Schnittstelle in der Datenbank
 	 */
 	public Config getDatabaseConfig(Interface iface) {
-		// For a service ID s and an interface constant I, the key is "s/I".
-		return serverContext.getDatabaseEngine().getDatabaseConfig(serviceId + "/" + iface.name());
+		return serverContext.getDatabaseEngine().getDatabaseConfig(interfaceKey(iface));
 	}
 
 	/**
@@ -112,4 +127,13 @@
 		// Not cached: the flag is read from the context's properties on every call.
 		return serviceContext.getServiceContextProperties().isDebugging();
 	}
+
+	/**
+	 * @return der Datenbankschlüssel des Service zu einer Schnittstelle
+	 */
+	private String interfaceKey(Interface iface) {
+		// For a service ID s and an interface constant I, the key is "s/I". The per-interface file
+		// server and the per-interface config both use it, so the two cannot drift apart.
+		return serviceId + INTERFACE_KEY_SEPARATOR + iface.name();
+	}
 }
